A page of to-do entries can be handed around as a Parcelable, but only its list of entries survives the trip. The total count, page size, current page number and page count all come back as zero, so any screen that receives a parcelled page, or restores one from saved state, cannot tell where it is in the paging or whether more pages remain. The paging state should survive parceling unchanged. Callers should also be able to ask a page directly whether the server reports further pages after it.

Right now `ResultBean.writeToParcel` writes one thing, `records`, through `writeTypedList`. Both readers, `readFromParcel` and the `protected ResultBean(Parcel in)` constructor, rebuild that list with `createTypedArrayList(ToDoVOListBean.CREATOR)` and nothing else. The comments already admit it: the Javadoc on `records` says it is the only field of the page that travels through a Parcel, and the comment in `writeToParcel` says `total`, `size`, `current` and `pages` come back as 0. The class implements `Parcelable`, so handing a page between components or keeping it in saved state is clearly intended, but the page that arrives is not the page that was sent.

The gap matters because the paging fields are what the list screen uses to decide when to stop loading. The fragment compares `result.pages` against its own page number to detect the end of the data. A page rebuilt from a Parcel reports `pages` as 0, and that comparison would never match a real page number. Take a page with 10 records where total is 23, size is 10, current is 1 and pages is 3. Today it comes back as the same 10 records with 0, 0, 0 and 0. With the change it comes back as 23, 10, 1 and 3.

The fix is to write the four ints after the list and read them back in the same order in both readers. I put them after `records` rather than before. That keeps the list at the head of the Parcel, and it fits the existing comment's rule that any of these fields added to the write must be read in the same order. `writeInt` is enough here. Unlike `days` in `ToDoVOListBean`, these fields are primitive `int`s and cannot be null, so the `writeValue`/`readValue` route that the entry class needs for its `Integer` is unnecessary.

I also thought about letting the Parcel constructor call `readFromParcel` to avoid keeping two copies of the read sequence. `ResultBean` is a public, non-final static class, though, and calling an overridable public method from a constructor invites trouble in a subclass. The entry class already keeps its constructor and `readFromParcel` as two explicit copies. So I follow that style and add the four `readInt` calls to both places, with comments that say the order must stay in step with `writeToParcel`.

Alongside the restored fields, a caller that receives a page wants the one answer those fields exist for: is there another page after this one? I add a small `hasNextPage()` on `ResultBean` that returns `current < pages`. It reads only the two fields the change now carries through a Parcel, so it gives the same answer on a fresh page and an unparcelled one. It changes nothing for existing callers. The fragment's own `pages == pageNum` check keeps working exactly as before, since the fields it reads are untouched for pages that come straight from the network.

Edge cases for `hasNextPage()`. On the example page it returns true (1 < 3). On the last page, with current 3 and pages 3, it returns false. For an empty result the server probably reports total 0 and pages 0 with current 1, which gives 1 < 0, false, and that is correct. A freshly constructed `ResultBean()` with every field 0 also answers false, which is the safe default. Under the present code an unparcelled page would always give 0 < 0, false. That is exactly the kind of silent wrong answer the change removes.

A null `records` list needs checking. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` reads that length and returns null without consuming anything more. The four ints that follow are therefore still read from the right position, and a page with no list still restores its paging fields. An empty list behaves the same way, with a length of 0 followed by the ints.

Comments become false and have to be mended. The Javadoc on `records` must no longer claim to be the only parcelled field. The block in `writeToParcel` must no longer say the paging fields come back as 0, and it should instead state the order. The comment in `readFromParcel` should mention the paging fields after the list. I also add a short Javadoc on the paging fields recording their order in the Parcel, so the next person adding a field sees the constraint at the declaration.

On format: a Parcel is an inter-process transport, not a storage format, and the app only reads back what its own code wrote. Nothing here touches the JSON shape that the server sends and `TodoListModel` is mapped from. `ToDoVOListBean`'s layout is not changed at all, so each entry is written and read exactly as before. `toString`, `describeContents` and `CREATOR` stay as they are.

A test should round-trip a `ResultBean` through a Parcel: write it, reset the data position to 0, and read it back through `CREATOR`. It should assert that `records` keeps its size and entries and that total, size, current and pages equal the originals, here 23, 10, 1 and 3. A second case should round-trip a page with `records` set to null and confirm that the paging fields still arrive intact. A third should round-trip through `readFromParcel` on an existing instance and confirm the same values. `hasNextPage()` should be pinned at current 1 and pages 3 (true), at current 3 and pages 3 (false), and at current 1 and pages 0 (false).

@@ -27,10 +27,14 @@
     public static class ResultBean implements Parcelable {
 
         /**
-         * Entries for this page; the only field of the page that travels through a Parcel.
+         * Entries for this page. Travels through a Parcel together with the paging fields below.
          */
         public List<ToDoVOListBean> records;
 
+        /**
+         * Paging state of this page, written to a Parcel after records in the order total, size,
+         * current, pages.
+         */
         public int total;
         public int size;
         public int current;
@@ -50,6 +54,14 @@
         public ResultBean() {
         }
 
+        /**
+         * Whether the server reports further pages after this one, judged from current and pages.
+         * Works on an unparceled page as well, since both fields travel through a Parcel.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -57,20 +69,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only records is written, so total, size, current and pages come back as 0 after
-            // unparceling. Any of them added here must also be read in the same order in
-            // readFromParcel and in the Parcel constructor.
+            // records goes first, then total, size, current and pages. readFromParcel and the
+            // Parcel constructor read them back in exactly this order; any field added here must
+            // be appended at the end and read there too.
             dest.writeTypedList(this.records);
+            dest.writeInt(this.total);
+            dest.writeInt(this.size);
+            dest.writeInt(this.current);
+            dest.writeInt(this.pages);
         }
 
         public void readFromParcel(Parcel source) {
             // Rebuilds the list through each entry's CREATOR and replaces the existing list rather
-            // than adding to it.
+            // than adding to it, then restores the paging fields in the order writeToParcel wrote them.
             this.records = source.createTypedArrayList(ToDoVOListBean.CREATOR);
+            this.total = source.readInt();
+            this.size = source.readInt();
+            this.current = source.readInt();
+            this.pages = source.readInt();
         }
 
         protected ResultBean(Parcel in) {
+            // Same order as writeToParcel and readFromParcel.
             this.records = in.createTypedArrayList(ToDoVOListBean.CREATOR);
+            this.total = in.readInt();
+            this.size = in.readInt();
+            this.current = in.readInt();
+            this.pages = in.readInt();
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
